Tapping Share in the menu can crash the start screen. If the banner image cannot be written to the cache directory, or external storage is unavailable, the app dies instead of telling the user anything. Also, when the user denies the storage permission that Share asks for, nothing explains why sharing did nothing. Sharing should fail gracefully with a clear message in both situations.

shareApp decodes the banner and writes it to image.png in the external cache dir. It wraps every failure in a RuntimeException, and the popup's click listener calls it directly, so any write problem takes down the activity. There are several realistic ways to get there. getExternalCacheDir() returns null when external storage is not mounted, so the path becomes "null/image.png" and opening it probably fails. BitmapFactory.decodeResource can return null, which gives a NullPointerException on compress. Separately, compress reports failure by returning false, which the current code ignores, so an empty file could still be shared. The stream is also never closed if compress or flush throws.

I want every one of these to end in a toast and an early return, not a crash. I considered simply swapping the rethrow for a toast inside the existing catch. That would leave the null cache dir producing a confusing file error and would still leak the stream, so I check the preconditions up front instead. I check the cache dir and the decoded bitmap before touching the file system, and I treat a false from compress as a failure too. I keep catching Exception as the method already does, log it with the file path, and move the close into a finally block. The finally swallows a close failure, because flush has already succeeded by then. Building the file with new File(cacheDir, "image.png") gives the same path as before whenever the dir exists. The success path is unchanged: same file, same share intent, same chooser. The javadoc currently says a write failure is rethrown and not caught, and that becomes false, so I rewrite it.

The second gap is the permission flow. On API 23+ the share item requests READ_EXTERNAL_STORAGE with code 1011, but onRequestPermissionsResult only has a case for 786, so a denial is silent. I add a 1011 case that shows a toast when the result is an explicit denial: grantResults is non-empty and the first entry is not PERMISSION_GRANTED. I deliberately do not share automatically on a grant. The menu comment says the user taps again after granting, and keeping that behaviour means that comment stays true. An empty result means the request was cancelled, and I leave that quiet rather than nag. The 786 case currently has no break, and it is the last case. I add a break so it cannot fall into the new 1011 case.

Examples. With external storage unmounted, the share tap today opens "null/image.png", which probably throws FileNotFoundException, and the RuntimeException crashes the app. With the new lines it shows "Storage is not available, cannot share the app" and returns. If the user denies the 1011 request, grantResults is {PERMISSION_DENIED}. Today nothing happens; with the new lines the user sees "Storage permission is needed to share the app".

A test should pin down that shareApp no longer throws when getExternalCacheDir returns null. It should also check that a denied 1011 result produces the toast, while a granted 786 result still does nothing.

@@ -321,21 +321,45 @@
 
     /**
      * Decodes the banner into a PNG file named image.png in the external cache dir, overwriting
-     * any earlier copy. It then shares the file with the store link as text. A write failure is
-     * rethrown as a RuntimeException, so it is not caught here.
+     * any earlier copy. It then shares the file with the store link as text. If storage is
+     * unavailable, the banner cannot be decoded or the file cannot be written, a toast explains
+     * the problem and nothing is shared.
      */
     private void shareApp() {
 
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(SplashActivity.this, "Storage is not available, cannot share the app", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner);
-        File f = new File(getExternalCacheDir() + "/image.png");
+        if (bitmap == null) {
+            Toast.makeText(SplashActivity.this, "Could not prepare the image to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File f = new File(cacheDir, "image.png");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(f);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new Exception("PNG compression failed");
+            }
             fos.flush();
-            fos.close();
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            Log.e("share", "Could not write share image " + f.getAbsolutePath(), e);
+            Toast.makeText(SplashActivity.this, "Could not prepare the image to share", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                    // The data was already flushed; a failed close does not affect the share.
+                }
+            }
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -702,6 +726,16 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 }
+                break;
+            }
+            // 1011 is the read-storage request from the share menu item. A grant needs a second
+            // tap on Share; a denial is explained so the tap does not seem to do nothing.
+            case 1011: {
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(SplashActivity.this, "Storage permission is needed to share the app", Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
     }
